Moving a contact tree node under a different parent leaves its depth stale. setParent changes only the parent link, so the node keeps its old level, and its whole subtree keeps theirs too. Lists that indent or branch on getLevel then draw moved nodes at the wrong depth. After re-parenting, a node and everything below it should report depths that match their new position.

Right now `level` is whatever the caller passed to the constructor or to `setLevel`, and nothing else touches it. `setParent` assigns `this.parent = parent` and stops there. The field comment says plainly that setParent does not recompute the depth. `setLevel` also changes only the one node, so a node's children keep the levels they had before. The tree can therefore hold a parent and child whose levels are not one apart, or a re-attached node that still carries the depth of its old spot. Adapters branch on this value: at least one checks `node.getLevel() == 0` to decide how to render a row. A stale level is a rendering bug, not just a cosmetic inconsistency.

Take a concrete case. A root sits at level 0. Department A is at level 1 under it, and A has a child B at level 2. Moving A under a node C at level 2 with `setParent(C)` today leaves A at 1 and B at 2, so both draw two steps too shallow. With the fix, `setParent(C)` sets A to 3, and the propagation sets B to 4. In a second case, `setLevel(0)` on a department whose children are at 1 leaves everything as it is, because 0 + 1 is still 1.

I make `setLevel` the single place that carries a depth change downward. When a node gets a new level, each child in `children` is given that level plus one, and the recursion handles grandchildren. `setParent` then only needs to call `setLevel(parent.getLevel() + 1)` when the new parent is non-null. I considered recomputing the level lazily in `getLevel` by walking up `parent`. That would break the constructor's contract, where callers such as the organization fragment build root entries with an explicit level and a null parent. It would also cost a walk on every row render. Keeping the stored field and updating it on writes preserves both.

Some edge cases need care. `setParent(null)` leaves the level untouched, because a detached node may be re-attached or used as a root, and guessing 0 could be wrong. `children` is null until `setChildren` runs, so the propagation must skip a null list. Children appended later through the list returned by `getChildren` are not re-leveled until the next `setLevel`, which matches the existing rule that callers link children themselves. Calling `setLevel` after `setParent` still wins, so callers that set depth explicitly keep working. A caller that sets a deliberate off-by-more level before calling setParent will now see it overwritten; that is the intended difference. The file header and the `level` field comment both describe depth as never derived, so both need rewording.

A test should build a three-level chain, re-parent the middle node under a deeper node, and assert the new levels of the node and its child. It should also check that `setParent(null)` keeps the level and that a node with null children does not throw.

@@ -2,8 +2,9 @@
  * Holds one node of a contact tree: a fixed id and type, plus a changeable name, depth level,
  * parent link, child list and display flags such as checked, visible, expanded and selected. The
  * constructor only records the parent; it does not add the node to that parent's child list, so
- * callers link both directions themselves through setParent and setChildren. Every member is a
- * plain field accessor, with no checks and no derived values.
+ * callers link both directions themselves through setParent and setChildren. Apart from setLevel
+ * and setParent keeping depth in step with the parent link, every member is a plain field
+ * accessor.
  */
 package com.cyroza.ecloud.im.activity;
 
@@ -29,8 +30,8 @@
 	 */
 	private final int type;
 	/**
-	 * Depth as given by the caller; it is not recomputed from the parent, so setParent leaves it
-	 * unchanged unless setLevel is also called.
+	 * Depth of this node. The constructor takes it as given; setParent resets it to one below a
+	 * non-null parent, and setLevel carries any change down to the current children.
 	 */
 	private int level;
 	private boolean checked = false;
@@ -55,6 +56,11 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		if (children != null) {
+			for (ContactTreeNode child : children) {
+				child.setLevel(level + 1);
+			}
+		}
 	}
 
 	public ContactTreeNode(int id, String name, int type, int level,
@@ -149,6 +155,9 @@
 
 	public void setParent(ContactTreeNode parent) {
 		this.parent = parent;
+		if (parent != null) {
+			setLevel(parent.getLevel() + 1);
+		}
 	}
 
 	public int getCount() {
